The monthly calorie chart's log output is not much help when a month looks wrong. Database errors raise a dialog and are never logged. Two lines in the month refresh carry the same misleading label, one of them at error level, and one of them parses a string, which could abort the whole refresh. The next-month log prints the week of the year under a "month" label. Per-day profile dumps go out at error level and carry no date. Nothing records the month's totals, the days without records, or whether saved zoom data was found.

The log should say which month, which day and which branch produced each value. A log line must never be able to break the view.

When the view opens, `init` loads the profile's largest calorie figures, turns the larger one into `maxKcal` and swallows any throwable with a bare `LogUtil.e(e)`. Nothing records which profile values were read or what ceiling came out. If the profile holds no positive target or exercise figure, `maxKcal` ends up 0 or less and the Y axis has no height, and the log gives no hint of it. If the lookup throws, the log shows a stack trace but not which month the calendar was seeded with or whether the profile object was ever loaded. I want `init` to log the seeded month, the profile object and the resulting ceiling at debug level. A zero or negative ceiling gets an error-level line. The catch should name the calendar month and profile object before the stack trace.

All of this needs the month printed the same way each time. The header already prints the year, a dot and a two-digit one-based month. A small private static helper that formats a `Calendar` the same way, and returns "null" for a null calendar, gives every log line an identical month key. It also lets the catch blocks use it safely when a failure happens before the calendar exists. A helper is better than repeating the `String.format` at every call site, because the button handlers, `initViewData` and `setData` all need it.

`initViewData` currently builds `currentDate` from `DateUtil.getYear()` and `DateUtil.getMonth()` and logs two lines, both labelled "dateObject.getYearMonth())=". The first shows the shown month and the second shows today's month, passed through `Integer.parseInt`. The label is wrong for the second line, both use error level for routine information, and the parse is only there for the log. `DateUtil` probably returns digits, but if it ever returns anything else the parse throws. The surrounding `catch (Exception e)` would then skip the zoom, the animation and every summary text update, so a log statement could leave stale counters on screen. I will log the shown month, the calendar month and today's month in one debug line, keep `currentDate` as plain text, and drop the parse. Nothing else reads `currentDate`, so the chart and text behaviour is unchanged whenever the parse would have succeeded.

In the same place, the zoom branch applies `zoomData` silently. When a saved zoom is applied I want its zoom, x and y in the log, and when there is none, a line saying the default zoom is kept. The `setData` side also logs what `selectMonthlyCalorieZoomData` returned for `dateYm`, so someone can match the lookup key with the branch taken.

The catches at the end of `initViewData` are the clearest gap. The `SQLiteException` branch shows a dialog and nothing else, so the exception and its message are lost. That branch will now log the month being loaded and the exception before showing the dialog. The generic branch keeps `e.printStackTrace()` and `LogUtil.e(e)` and gains a line naming the month. I leave the dialog text, its order and the fall-through behaviour alone, and I adjust the comment so it says the database error is logged too.

The per-meal figures come from `rateObject`. The averages divide by `getDateNum()`, and the shares divide by `allRate`. According to the comment, a month with no food gives 0/0, which the `(int)` cast turns into 0. For the shares, `Math.round` of a float NaN also gives 0. So an empty month and a broken query both show 0 and "(0%)", and the log cannot tell them apart. Right after `allRate` is computed, I log the four rates, `dateNum` and `allRate`. When `dateNum` or `allRate` is zero, a second line says the averages and shares fall back to 0.

In `setData`, `vals1` and `vals2` collect the food and exercise entries but nothing reads them. Logging their sizes next to the number of days the per-day map returned, and `lastDay`, gives a one-line picture of what the database handed back for `selectDate`. The map may come back null. In that case every `days.get` throws inside the per-field try blocks and each day records 0, so I log `days == null ? 0 : days.size()` rather than calling `size()` directly, which would throw in the new line.

Inside the loop, `LogUtil.e("profileCalorieObj = " + ...)` fires at error level for every day with data and gives no date, so a month's worth of these lines cannot be matched to days. The same applies to the `todayFoodCal` and `foodCalorie` debug lines. I keep the `toString()` call, so a null profile still fails exactly where it fails today. I move the line to debug level and prefix all three lines with `date`, which is already built as yyyy-MM-dd. The last line also gets the limit the day is compared with, cast to float, and the success flag `insertChk`. The decision can then be read straight from the log instead of being recomputed by hand.

Days with no food and no exercise calories are skipped without a trace at present. I count them with a local counter in a new `else` branch of the existing `if`. After the loop, one summary line reports `selectDate`, `successDayCount`, `failDayCount`, the empty-day count and `totalOverCalorie`. The counters themselves and the arithmetic that feeds them stay untouched.

Take the file's own example: target 2000, exercise 300, food 2100, sports 200 on 7 March 2015. Today the log shows "foodCalorie = 1900.0, overCalorie = -200" with no date and no limit. Afterwards it shows "2015-03-07 foodCalorie = 1900.0, limit = 1700.0, success = false, overCalorie = -200". Suppose that day were the only one with records in a 31-day month. The summary would then read "setData 201503: success = 0, fail = 1, empty = 30, totalOverCalorie = -200", and the screen would still show 200 as the excess, because of the existing negation.

The next-month handler logs "c.get(Calendar.YEAR), c.get(Calendar.MONTH + 1) = " followed by the year and `calendar.get(Calendar.WEEK_OF_YEAR)`. That prints a week number under a month label. For example, moving from 2015.02 to 2015.03 prints 2015 and some week of the year, never 3. I replace it with "다음 달 : " and the formatted month, which mirrors the "이전 달 : " line of the previous-month handler. When the move is refused, the `else` branch currently undoes the add and shows a toast without logging anything. It will now log `nextYm`, `ym` and the month the calendar stays on.

I thought about a separate logging tag or level flag for this view. The file already routes most of its logging through `LogUtil.d` and `LogUtil.e` with "name = value" messages, so I stay with that style and only pick levels more carefully: debug for routine values, error for failures and the zero-ceiling case. I also avoid `String.format` with locale-sensitive patterns beyond the `%d.%02d` the header style already implies.

Things to pin down in a check: opening the view on a month without records logs the zero-rate line and "empty = " equal to the month length. A forced `SQLiteException` in `setData` now produces a log entry as well as the dialog. A refused next-month press logs the unchanged calendar month. A non-numeric `DateUtil` month no longer stops the summary texts from updating. Callers only construct the view and call `initView`, and neither signature changes.

@@ -229,6 +229,7 @@
             DBManager dbManager = new DBManager(context, null);
             maxProfileObject = dbManager.getProfileMaxCalorie();
             dbManager.close();
+            LogUtil.d("calendar seeded at " + formatYearMonth(calendar) + ", maxProfileObject = " + maxProfileObject);
 
             // The ceiling is the larger of the daily target and daily exercise figures.
             // Multiplying by 100/66 puts that value at two thirds of the axis; for example, 2000
@@ -237,8 +238,19 @@
                     maxProfileObject.getDayExercise() : maxProfileObject.getDayTargetCal();
             // 최대 칼로리가 Y축 높이의 66% 가 되도록 확장
             maxKcal = (maxKcal * 100) / 66f;
+            LogUtil.d("dayTargetCal = " + maxProfileObject.getDayTargetCal() + ", dayExercise = "
+                    + maxProfileObject.getDayExercise() + ", maxKcal = " + maxKcal);
+
+            // A ceiling of 0 or less leaves the Y axis without height, so it is reported as an error.
+            if (maxKcal <= 0f) {
+                LogUtil.e("maxKcal = " + maxKcal
+                        + ", the profile has no positive daily target or exercise calories; the Y axis has no height.");
+            }
         } catch (Throwable e) {
-            // Any throwable is only logged, and fields after the failing step keep their defaults.
+            // Any throwable is logged with the seeded month and the profile read so far, and fields
+            // after the failing step keep their defaults.
+            LogUtil.e("StatisCalorieView init failed, calendar = " + formatYearMonth(calendar)
+                    + ", maxProfileObject = " + maxProfileObject);
             LogUtil.e(e);
         }
     }
@@ -357,14 +369,20 @@
             // replace it.
             chart.zoom(-3f, -3f, 45f, maxKcal / 2);
 
+            // Diagnostic only: the shown month against today's month. Today's month is logged as
+            // text, so this line can never abort the refresh.
             String currentDate = new StringBuilder().append(DateUtil.getYear()).append(DateUtil.getMonth()).toString();
-            LogUtil.e("dateObject.getYearMonth())=" + dateObject.getYearMonth());
-            LogUtil.e("dateObject.getYearMonth())=" + Integer.parseInt(currentDate));
+            LogUtil.d("dateObject.getYearMonth() = " + dateObject.getYearMonth() + ", calendar = "
+                    + formatYearMonth(calendar) + ", currentDate = " + currentDate);
             // When setData loaded stored zoom data for this month, that zoom and centre are
             // applied on top of the default.
             if (zoomData != null) {
+                LogUtil.d("applying saved zoom for " + formatYearMonth(calendar) + ": zoom = " + zoomData.getZoom()
+                        + ", x = " + zoomData.getX() + ", y = " + zoomData.getY());
                 chart.zoom(zoomData.getZoom(), zoomData.getZoom(), 45f, maxKcal / 2);
                 chart.centerViewTo(zoomData.getX(), zoomData.getY(), AxisDependency.LEFT);
+            } else {
+                LogUtil.d("no saved zoom for " + formatYearMonth(calendar) + ", default zoom kept");
             }
 
             chart.animateX(2500, EasingOption.EaseInOutQuart);
@@ -388,6 +406,17 @@
             // breakfast 600 out of 2000 shows (30%).
             float allRate = rateObject.getBreakfastRate() + rateObject.getLunchRate() + rateObject.getDinnerRate()
                     + rateObject.getSnackRate();
+            LogUtil.d("rate " + formatYearMonth(calendar) + ": breakfast = " + rateObject.getBreakfastRate()
+                    + ", lunch = " + rateObject.getLunchRate() + ", dinner = " + rateObject.getDinnerRate()
+                    + ", snack = " + rateObject.getSnackRate() + ", dateNum = " + rateObject.getDateNum()
+                    + ", allRate = " + allRate);
+
+            // With no food days or no meal calories the averages and shares below fall back to 0,
+            // which would otherwise look the same as a real zero in the log.
+            if (rateObject.getDateNum() == 0 || allRate == 0f) {
+                LogUtil.d("no food records for " + formatYearMonth(calendar)
+                        + ", meal averages and shares fall back to 0");
+            }
 
             // The daily averages are cut to whole calories; a month with no food days gives 0/0,
             // which the (int) cast turns into 0.
@@ -408,10 +437,13 @@
             eveningPercentTextView.setText("(" + Math.round((rateObject.getDinnerRate() * 100) / allRate) + "%)");
             sidePercentTextView.setText("(" + Math.round((rateObject.getSnackRate() * 100) / allRate) + "%)");
         } catch (android.database.sqlite.SQLiteException e) {
-            // A database error raises a dialog; any other exception is only logged, and the
-            // widgets keep whatever was set before the failure.
+            // A database error is logged with the month being loaded and raises a dialog; any other
+            // exception is only logged, and the widgets keep whatever was set before the failure.
+            LogUtil.e("initViewData database error for " + formatYearMonth(calendar));
+            LogUtil.e(e);
             DialogUtils.showDialog(context, "", context.getString(R.string.database_error_message), "확인");
         } catch (Exception e) {
+            LogUtil.e("initViewData failed for " + formatYearMonth(calendar));
             e.printStackTrace();
             LogUtil.e(e);
         }
@@ -531,6 +563,12 @@
 
         // A day missing from the map makes get() throw, and the catch records 0 for that series.
         HashMap<Integer, StatisCalorieObject> days = dbManager.selectMonthlyCalorie(selectDate);
+        LogUtil.d("setData " + selectDate + ": food entries = " + vals1.size() + ", exercise entries = "
+                + vals2.size() + ", days with records = " + (days == null ? 0 : days.size()) + ", lastDay = "
+                + lastDay);
+
+        // Days with neither food nor exercise calories, reported in the month summary below.
+        int emptyDayCount = 0;
         // The map is keyed by day of month starting at 1, hence idx + 1.
         for (int idx = 0; idx < lastDay; idx++) {
             StatisCalorieObject calorieObj = new StatisCalorieObject();
@@ -556,9 +594,9 @@
                 // The budget comes from the profile for that exact date, so a target change within
                 // the month applies day by day.
                 ProfileCalorieObject profileCalorieObj = dbManager.selectProfileCalorie(date);
-                LogUtil.e("profileCalorieObj = " + profileCalorieObj.toString());
-
-                LogUtil.d("todayFoodCal = " + calorieObj.getFoodCalorie() + ", todaySportsCal = "
+                LogUtil.d(date + " profileCalorieObj = " + profileCalorieObj.toString());
+
+                LogUtil.d(date + " todayFoodCal = " + calorieObj.getFoodCalorie() + ", todaySportsCal = "
                         + calorieObj.getSportsCalorie());
 
                 // Net intake is food calories minus exercise calories.
@@ -582,11 +620,18 @@
                 // example above gives 1700 - 1900 = -200.
                 int overCalorie = ((int) profileCalorieObj.getDayTargetCal() - (int) profileCalorieObj.getDayExercise())
                         - ((int) calorieObj.getFoodCalorie() - (int) calorieObj.getSportsCalorie());
-                LogUtil.d("foodCalorie = " + foodCalorie + ", overCalorie = " + overCalorie);
+                LogUtil.d(date + " foodCalorie = " + foodCalorie + ", limit = "
+                        + (float) (profileCalorieObj.getDayTargetCal() - profileCalorieObj.getDayExercise())
+                        + ", success = " + insertChk + ", overCalorie = " + overCalorie);
 
                 totalOverCalorie = totalOverCalorie + overCalorie;
-            }
-        }
+            } else {
+                emptyDayCount++;
+            }
+        }
+
+        LogUtil.d("setData " + selectDate + ": success = " + successDayCount + ", fail = " + failDayCount
+                + ", empty = " + emptyDayCount + ", totalOverCalorie = " + totalOverCalorie);
 
         // The zoom key zero-pads the year while selectDate space-pads it; both give the same text
         // for four-digit years.
@@ -594,6 +639,8 @@
 
         // Fetched before close; initViewData reads it after setData returns.
         zoomData = dbManager.selectMonthlyCalorieZoomData(dateYm);
+        LogUtil.d("zoomData for " + dateYm + " = " + (zoomData == null ? "none" : "zoom " + zoomData.getZoom()
+                + ", x " + zoomData.getX() + ", y " + zoomData.getY()));
 
         dbManager.close();
 
@@ -605,6 +652,20 @@
 
         chart.setData(data);
         chart.invalidate();
+    }
+
+    /**
+     * Formats a calendar for log lines the way the month header does: the year, a dot and the
+     * one-based month, two digits wide; for example, index 2 of 2015 gives 2015.03.
+     * 
+     * @param cal
+     * @return the formatted year and month, or "null" when cal is null
+     */
+    private static String formatYearMonth(Calendar cal) {
+        if (cal == null) {
+            return "null";
+        }
+        return String.format("%d.%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -654,8 +715,7 @@
 
             calendar.add(Calendar.MONTH, 1);
 
-            LogUtil.d("c.get(Calendar.YEAR), c.get(Calendar.MONTH + 1) = " + (calendar.get(Calendar.YEAR))
-                    + ", " + (calendar.get(Calendar.WEEK_OF_YEAR)));
+            LogUtil.d("다음 달 : " + formatYearMonth(calendar));
 
             // Year digits followed by a two-digit month make integer order match month order; for
             // example, the ...12 value of one year is less than the ...01 value of the next.
@@ -680,6 +740,8 @@
                 // Otherwise the add is undone, so the calendar stays on the month shown, and a
                 // toast explains why.
                 calendar.add(Calendar.MONTH, -1);
+                LogUtil.d("nextYm " + nextYm + " is after ym " + ym + ", calendar stays at "
+                        + formatYearMonth(calendar));
                 Toast.makeText(context, context.getString(R.string.no_next_month_message), Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable e) {
